When the grid recycles a card for an entry that has no product, only the name and the wishlist button are cleared. The brand label, prices, discount and image of the product previously shown there stay on screen, and tapping the card still opens that old product. Applying a wishlist update to such an entry also crashes.

An entry without a product should appear as a blank card that keeps its place in the grid and does nothing when tapped, and a wishlist update for it should be ignored. Shoppers must never see or open a product that is not in that position.

The adapter draws from a list of ProductPlpWrapper, and getItem() on a wrapper can come back null. The bind code already expects this, since it has an elvis branch for the missing product. That branch does two things, though: it sets subtitleText to an empty string and hides card. A grid card here consists of a brand label, name, prices, discount, image and wishlist icon, so most of it is left alone.

That matters because RecyclerView reuses holders. When a holder that last showed a real product is bound to a wrapper with nothing in it, every view the branch does not touch keeps what the previous bind gave it. The worst leftover is not visual. The product branch ends by giving the root a ClickHandler built with the product, and nothing in the null branch takes it away. ClickHandler passes that product to trackProductClick, so a tap on a nameless card records a click and opens the detail page for something that belongs to a different position.

Take a holder that showed a product named "Linen Shirt" with a retail price of 800, then gets bound to a wrapper whose getItem() is null. Under the present lines the name becomes empty and card is GONE, but the 800, the picture and any brand label remain, and tapping the root still opens the shirt. With the new lines the same holder ends with an empty name and price, the brand label, discount and secondary price row GONE, the image INVISIBLE, and a root that has no listener and is not clickable.

The tempting alternative is to drop such wrappers as they enter the list, so that the bind never meets one. I don't want that, because the list size is more than a display detail. The attribute list fragment compares getItemCount() with a total record count, probably to decide whether to load another page, and a filtered count could stay below that total for good. Positions also travel out through the callback and back in through updateWishlistState. Keeping the entry and drawing it blank leaves both meanings intact, and I want a comment on the list to say so, because filtering looks like an obvious simplification to the next reader.

So the blanking belongs in the bind path, in one private function that deals with every part of the card, called from the elvis branch. I prefer that to growing the inline block: the product branch is already long, and a named function makes it easier to notice that a new view on the card also needs a blank state. It works on the ProductViewHolder the branch already has, and it uses only views and setters that the binding offers.

For the image I choose INVISIBLE rather than GONE. INVISIBLE keeps the layout space, so a blank card should hold roughly the height of its neighbours instead of collapsing and pulling the grid out of line. The brand label, discount and secondary price row are optional parts of a card, so GONE is the natural state for them. The main price is simply emptied, like the name.

Clearing the listener on the root needs one extra step. setOnClickListener makes a view clickable even when it is handed null, so the root would go on swallowing touches and showing pressed feedback. I therefore set isClickable to false after clearing it. Nothing special is needed to undo this when the holder is reused for a real product, because the product branch sets a listener on the root at every such bind, and that makes it clickable again. The wishlist card is GONE and can't be tapped, but I clear its listener too so the blank row does not hold on to the old product.

The other place that meets a missing product is updateWishlistState, which uses !! and throws. Its KDoc admits this. A position probably comes back after a wishlist request has finished, and the list may have been replaced by then, so the position can fall on an entry without a product. A blank row has no wishlist state to show, so returning early is the right answer, and no rebind is needed. For example, if position 2 has no product, a call with wishlistId 7 and true throws a NullPointerException today and will do nothing. If position 2 has a product, its two fields are set and the row is rebound just as now.

I am deliberately not widening that method further. A position beyond the end of the list still throws from list[position], and a late result can still land on a different real product. Solving that means identifying the product rather than its position, which would involve the callers.

Tests should bind one holder to a full product and then to a wrapper without one, checking each text, each visibility, and that the root reports neither a click listener nor clickable. Binding a product again afterwards should bring back the content and the tap. A separate case should call updateWishlistState on an entry without a product and expect no exception, and getItemCount() should still count that entry. The comment at the top and the KDoc on the update method need to describe the new behaviour as well.

@@ -1,10 +1,11 @@
 /*
  * Shows products as grid cards with a brand label, name, prices, discount, image and wishlist
  * icon, drawn from a ProductPlpWrapper list the adapter owns. setItems replaces the whole list,
- * appendItems adds to the end, and updateWishlistState patches one item and rebinds its row. The
- * companion functions are called from click listeners. handleItemSelection animates, vibrates and
- * reports the tap to the callback, and trackProductClick records attribution and opens product
- * detail, labelled according to isFromRecommendation.
+ * appendItems adds to the end, and updateWishlistState patches one item and rebinds its row. A
+ * wrapper without a product keeps its place in the grid as a blank card that takes no taps and no
+ * wishlist updates. The companion functions are called from click listeners. handleItemSelection
+ * animates, vibrates and reports the tap to the callback, and trackProductClick records
+ * attribution and opens product detail, labelled according to isFromRecommendation.
  */
 package `in`.zennobex.android.adapter
 
@@ -32,6 +33,10 @@
 class ProductPlpAdapter(private val context: Context,
                               private val callback: ((ProductPlp, Int) -> Unit)?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * A wrapper may hold no product. Such an entry is kept rather than filtered out, because
+     * callers compare getItemCount with a total record count and pass positions back in.
+     */
     private val list = mutableListOf<ProductPlpWrapper>()
     /**
      * The vibrator is fetched once and gives a 1 ms pulse on each wishlist selection.
@@ -65,6 +70,33 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ProductViewHolder(DataBindingUtil.inflate<ListRowPdpGridBinding>(LayoutInflater.from(context), R.layout.list_row_pdp_grid, parent, false))
+    }
+
+    /**
+     * Blanks a row whose wrapper has no product. The holder may have shown a product before, so
+     * every part of the card is reset here, including the click listeners.
+     */
+    private fun bindEmptyRow(holder: ProductViewHolder) {
+        val binding = holder.binding
+
+        binding.titleText.visibility = View.GONE
+        binding.subtitleText.text = ""
+
+        binding.cardInclude.valueText.text = ""
+        binding.cardInclude.footerLayout.visibility = View.GONE
+        binding.cardInclude.titleText.visibility = View.GONE
+
+        // INVISIBLE keeps the layout space, so the blank card does not collapse in the grid.
+        binding.image.visibility = View.INVISIBLE
+
+        // The old listeners hold the previous product and would still act on it.
+        binding.card.visibility = View.GONE
+        binding.card.setOnClickListener(null)
+
+        // setOnClickListener makes a view clickable even for null, so that is undone afterwards.
+        // The next bind with a product sets a listener and makes the root clickable again.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
     }
 
     override fun onBindViewHolder(vHolder: RecyclerView.ViewHolder, position: Int) {
@@ -137,10 +169,7 @@
                     // and is built with 5, the adapter and the product.
                     vHolder.binding.root.setOnClickListener(ClickHandler(5,this@ProductPlpAdapter, this))
                 }
-                        ?: Unit.let {
-                            vHolder.binding.subtitleText.text = ""
-                            vHolder.binding.card.visibility = View.GONE
-                        }
+                        ?: bindEmptyRow(vHolder)
             }
         }
     }
@@ -164,15 +193,16 @@
     }
 
     /**
-     * Patches the wishlist state in place. The item at position must be non-null or this throws.
+     * Patches the wishlist state in place. An entry without a product is left as it is, since its
+     * blank row has no wishlist state to show. A position outside the list throws.
      */
     fun updateWishlistState(position: Int, wishlistId: Int, isWishlisted: Boolean) {
+        val product = list[position].getItem() ?: return
+
         // Only the item's fields change, and notifyItemChanged then rebinds that row, which
         // redraws the icon from isWishlisted.
-        list[position].getItem()!!.also {
-            it.isWishlisted = isWishlisted
-            it.wishlistId = wishlistId
-        }
+        product.isWishlisted = isWishlisted
+        product.wishlistId = wishlistId
         notifyItemChanged(position)
     }
 
